The annotation list's filter chips show only a name, so a reader cannot tell how many highlights, notes or bookmarks there are, and can pick a kind that has none and land on an empty list. Let a caller optionally give a chip the `count` of annotations it would list, shown after the name. An empty kind should not be selectable, but "all" must always be. Chips without a count stay as they are.

AnnotationFilterChip takes a kind and the shared filter, and its label is only the string resource that the kind maps to. Nothing about the annotations themselves reaches the chip, so it looks the same whether there are forty notes or none. Because FilterChip is called without an enabled argument, every chip can always be tapped, and its onClick writes the kind into filter.value even when that leads to an empty list. The need is for one more fact from whoever draws the chips.

I add that fact as a last parameter, count: Int? = null. The chip could take the annotations and count them itself, but then it would need to know how records map to kinds, and it would repeat that work for each chip. The file keeps its composables free of state and decisions of that sort, so a plain number fits better. Putting the parameter last with a default means a call passing only kind and filter still compiles. Null has to be distinct from zero: null means the caller said nothing about the number, zero means the kind is really empty. The number follows the name after " · ", so no new string resource is needed.

Disabling needs two exceptions. The chip for -1 is the way back to the whole list, so it stays enabled even at zero. The chip that is currently selected also stays enabled: if the last note is deleted while the notes filter is on, greying out the active filter would make it hard to see which one applies. It becomes unavailable once another chip is chosen. The condition therefore reads selected in two places, so I compute it once before the FilterChip call, with the same cast and the same -1 fallback for a value that is not an Int.

Take kind 1 with filter.value at null. Today the chip is unselected, shows the notes label and, when tapped, sets the filter to 1. With count 3 it behaves the same but the label ends in " · 3". With count 0 the label ends in " · 0" and the chip is disabled, so the filter keeps its value. If filter.value is already 1 and count is 0, the chip is selected and enabled. With no count, enabled evaluates to true because null is not equal to 0, and the label is the bare name, exactly as now.

A test should pin those four cases, plus kind -1 with count 0 while filter.value is 2, which must remain tappable and put -1 back. The opening comment of the file describes what the chip does, so it has to mention the number and say that the caller supplies it. Screens that draw the chips will show no numbers until they pass one, which is probably a small follow-up where the annotations are loaded.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the annotation list. AnnotationFilterChip is one chip per value in
- * ANNOTATION_FILTERS: it reads and writes a shared WritableState holding the chosen kind.
+ * ANNOTATION_FILTERS: it reads and writes a shared WritableState holding the chosen kind, and shows
+ * how many annotations it would list when its caller passes that number; it counts nothing itself.
  * AnnotationRow draws one HighlightEntity as a card and leaves opening, editing and the trailing
  * action to its caller's lambdas. Neither composable keeps any state of its own.
  */
@@ -38,16 +39,24 @@
 /** The annotation list's filters: all, then the annotation kinds (0 highlight, 1 note, 2 bookmark). */
 internal val ANNOTATION_FILTERS = intArrayOf(-1, 0, 1, 2)
 
-/** A filter chip of the annotation list; choosing it puts its kind in [filter]. */
+/**
+ * A filter chip of the annotation list; choosing it puts its kind in [filter]. With a [count], the label also tells
+ * how many annotations the chip would list, and a kind that has none cannot be chosen. Without one, only the name of
+ * the kind is shown and the chip can always be chosen.
+ */
 @Composable
-fun AnnotationFilterChip(kind: Int, filter: WritableState) {
+fun AnnotationFilterChip(kind: Int, filter: WritableState, count: Int? = null) {
   // Any filter value that is not an Int, null included, counts as -1, so the "all" chip shows
   // selected until another is chosen.
+  val selected = ((filter.value as? Int) ?: -1) == kind
   FilterChip(
-    selected = ((filter.value as? Int) ?: -1) == kind,
+    selected = selected,
     onClick = { filter.value = kind },
+    // "All" stays available as the way back to the whole list, and the chosen chip is not greyed
+    // out when its last annotation goes away.
+    enabled = count != 0 || selected || kind == -1,
     label = {
-      Text(
+      val name =
         stringResource(
           when (kind) {
             // Kinds 0, 1 and 2 get their own labels; -1 and any other value fall to the "all"
@@ -57,8 +66,9 @@
             2 -> R.string.annotations_filter_bookmarks
             else -> R.string.annotations_filter_all
           },
-        ),
-      )
+        )
+      // A null count means the caller gave no number, which is not the same as zero.
+      Text(if (count == null) name else "$name · $count")
     },
   )
 }
